Every required child in this row binding is resolved with the same few lines. The code records the id, looks the view up, casts it, checks for null and breaks out of a labelled block. The shared failure path then turns the last recorded id into the exception message. The bookkeeping around `id` and the label hides a simple idea. It also makes any new child easy to get wrong: forget to update `id` and the error names the wrong view. Each lookup should read as one plain statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the three children follows the same steps. It assigns the resource id to `id`, calls `ViewLookup.findChildViewById(rootView, id)`, casts the result and tests it for null. If the view is missing it breaks out of the block. If all three are found, it casts the root to `SwipeLayout` and returns. Falling out of the block lands on two lines that look up the resource name of whatever `id` last held. They throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a side channel. The failure path is correct only if every lookup first writes its id into the shared variable. Nothing ties the id passed to the lookup to the id reported on failure. The label and the local variable also share the name `missingId`, which makes the control flow harder to follow than the three lookups deserve. Adding a fourth child means copying five lines and keeping the id assignment in step by hand.

I want one private static helper that takes the root and an id and returns the found view, typed to whatever the caller assigns it to. When the lookup returns null, the helper builds the message from the id it was given and throws. The id used for the lookup and the id in the message then come from one parameter and cannot drift apart. `bind` shrinks to three assignments and the root cast. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only shortening its body. That would still leave the shared `id`, which is the actual hazard. I also considered passing a `Class<T>` and using `Class.cast`. That throws a `ClassCastException` with a different message than the plain cast the code uses now, so it changes observable output. A generic method with an unchecked cast to `T` avoids that. Because of erasure, the real check happens at the call site, where the result is assigned to `ImageView` or `TranslatableCompatTextView`. That is the same kind of cast the current code performs, and it fails the same way when a child has the wrong type.

The order of events must not change, and it doesn't. `icon_copy` is still looked up first, then `subtitle`, then the butterknife `title` id. Each cast still happens before the next lookup starts. The cast of the root to `SwipeLayout` still comes last, after all three lookups succeed. The existing comments about the butterknife id and the late root cast stay true, so I keep them and only re-indent them now that the block is gone. The one comment that describes recording ids to name a missing view becomes false, so I rewrite it. I also extend the class header to say how a missing child fails.

Take a row inflated without a `subtitle` view. Today `icon_copy` is found and `id` becomes `R.id.subtitle`. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.subtitle)`. With the helper, the second call receives `R.id.subtitle`, gets null, and throws the same exception with the same text. If instead the `title` child exists but is an ordinary `TextView`, both versions throw `ClassCastException` when assigning to `title`, before the root cast. A complete row whose root is a `SwipeLayout` returns a binding holding the same four references in either version.

The callers in `FileViewBinding`, `PdfViewScreenBinding` and `ViewDocScreenBinding` all call `SwipeItemBinding.bind(internalLinkToast)`. The public signature, the public fields and `getRoot` stay as they are, so nothing outside needs to change. `ViewLookup.findChildViewById` is probably declared to return `View` or a generic subtype of it. Either way, assigning its result to a `View` local inside the helper compiles.

A test should inflate the row with each required child missing in turn. It should assert a `NullPointerException` whose message ends with the resource name of that particular child. This pins down that the reported id always matches the failed lookup. A second case should use a root that is not a `SwipeLayout` and confirm that a `ClassCastException` is still raised only after all three children resolve.

@@ -1,6 +1,7 @@
 /*
  * Binds a swipeable list row whose root is a SwipeLayout, along with a copy icon, a title and a
- * subtitle. bind resolves the three children and then casts the root. getRoot returns that
+ * subtitle. bind resolves the three children and then casts the root; a child that cannot be
+ * found fails with a NullPointerException naming its resource id. getRoot returns that
  * SwipeLayout so callers can work with the swipe container directly.
  */
 package app.binding;
@@ -37,6 +38,21 @@
     this.title = title;
   }
 
+  /**
+   * Looks up a required child of {@code rootView} and returns it as the type the caller assigns it
+   * to. A missing child fails with a NullPointerException naming the id's resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
@@ -44,36 +60,16 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon_copy;
-      ImageView iconCopy = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iconCopy == null) {
-        break missingId;
-      }
+    // Each child is resolved through requireChild, which names a missing view in the exception.
+    ImageView iconCopy = requireChild(rootView, R.id.icon_copy);
+    TranslatableCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.subtitle;
-      TranslatableCompatTextView subtitle =
-          (TranslatableCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // title uses butterknife's R id while subtitle and icon_copy use the app's R, so the layout
+    // must assign exactly that id for this lookup to succeed.
+    TranslatableCompatTextView title = requireChild(rootView, butterknife.R.id.title);
 
-      // title uses butterknife's R id while subtitle and icon_copy use the app's R, so the layout
-      // must assign exactly that id for this lookup to succeed.
-      id = butterknife.R.id.title;
-      TranslatableCompatTextView title =
-          (TranslatableCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // If the root is not a SwipeLayout, this cast throws ClassCastException, even though all
-      // three lookups have already succeeded.
-      return new SwipeItemBinding((SwipeLayout) rootView, iconCopy, subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root is not a SwipeLayout, this cast throws ClassCastException, even though all
+    // three lookups have already succeeded.
+    return new SwipeItemBinding((SwipeLayout) rootView, iconCopy, subtitle, title);
   }
 }
